The neon custom dial preview gives no trace of what it does. When the editor's dial id is missing, the screen closes at once with nothing recorded. When the live wallpaper chooser is missing, the app quietly falls back to its own wallpaper screen. A failed write of the hand ids is also ignored. Which wallpaper service gets offered is never recorded either. The screen should log these decisions and failures, with the ids and transform involved, so a preview that closes or shows the wrong dial can be diagnosed from logcat without a debugger. Behaviour must stay as it is.

This activity takes its dial and hand ids from static fields on FullScreenContentCallback instead of intent extras. That makes it fragile in ways that leave no trace. In onCreate, a missing dial id (FullScreenContentCallback.dialId == 0) leads to finish() and return. The existing comment says this is how the screen reacts after the process has been killed. From the user's side, the preview just flashes and disappears. Nothing in the log says why, so a killed process cannot be told apart from a bug in the editor that never set the id.

apply has the same problem. It writes the three hand ids through prefs.editor.commit() and throws away the boolean results. It then searches the running services for CustomWallpaperService2a and picks CustomWallpaperService1a or CustomWallpaperService2a for the chooser. Neither choice is logged. Both branches catch ActivityNotFoundException and open Set_Wallpaper_Activity without recording the exception. If someone asks why the system chooser never appeared, or why the wrong service was offered, the code has no answer to give.

I want logging at the points where the screen makes a decision or can fail. I will use android.util.Log with one class-level tag, kept short enough for logcat's tag limit. The ids are plain ints and the transform values are floats, so plain string concatenation is enough. I am not adding a wrapper or a flag. The file has no logging at all, and a small helper would be out of scale here.

In onCreate, the photo dial branch gets a debug line with the bitmap's width and height. The early exit gets a warning that says the dial id is missing and whether a photo dial was present. That detail matters. The bitmap is handed to the clock before the id check, so a warning saying "photo dial present" while closing explains a preview that briefly showed a custom photo and then vanished. After setup, once screenWidth and screenHeight are filled, one debug line records the copied dial, hour, minute and second ids. It also records the restored x, y and both scales, read back from dialClock, plus the screen size. Reading from dialClock rather than from transformPrefs means the line shows what the view actually holds. That includes the Sizey fallback of 1.0 for the Y scale.

In apply, I keep each commit result in a local boolean instead of discarding it. prefs.editor is very probably a SharedPreferences.Editor, because the same object also exposes sharedPreferences with getFloat, and commit on that type returns whether the write reached storage. If all three writes succeed, a debug line records the saved ids. If any fails, a warning names the keys that failed. The comment above the writes says every value is stored before the chooser starts, which stops being true once a failure is possible. I will reword it to say every value is stored, or its failure logged, before the chooser starts. The puts, the commits and their order stay exactly the same. The saveDialId call is left as it is, since I cannot rely on anything it returns.

Before the isLiveOne branch, one debug line records whether CustomWallpaperService2a was found running and which service is being offered. It takes the simple class name of the chosen service. Logging inside the loop would instead print one line for every running service it checks before a match, which is noise. In each ActivityNotFoundException catch, a warning names the service the chooser was meant for and attaches the exception, then the existing fallback runs unchanged.

I am leaving getFingerSpacing alone. PreviewTouchListener calls it on every pointer move during a pinch, so logging there would flood logcat. Its int truncation is documented behaviour that callers already depend on, and a log line would not change it.

Two examples show the difference. First, the process is restored with FullScreenContentCallback.dialId at 0 and photoDial null. Today the activity finishes and logcat is empty. With the new lines it still finishes, but a warning says the dial id is missing and the photo dial is absent. Second, CustomWallpaperService2a is running on a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, and the ids are dial 5, hour 3, minute 4, second 2. Today Set_Wallpaper_Activity opens and nothing records why. With the new lines there is a debug line for the saved ids, one saying the service was running and CustomWallpaperService1a is offered, and a warning with the stack trace naming CustomWallpaperService1a. Then the same fallback screen opens.

Edge cases are few, because nothing new touches state. The early-exit warning reads only the statics and the local bitmap, before the id fields are assigned. The final debug line runs after every field it reads has been set. In apply, the isLiveOne conditional picks a class, not a new object, so the choice being logged is exactly what the intent already receives. No stored key, value, intent extra or fallback target changes, and callers still reach getFingerSpacing and the public fields as before.

A test should confirm that behaviour is unchanged. With a zero dial id the activity finishes and logs a warning. With ids set, the clock receives the same drawables and transform as today. A Robolectric run of apply with no chooser handler should still start Set_Wallpaper_Activity and should leave a warning naming the intended service. Failed commits are hard to force, so a quick check that the three prefs keys still hold the given ids covers the success path.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,8 @@
 
     public boolean touchReleased;
 
+    private static final String TAG = "PreviewNeonCustom";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -96,11 +99,14 @@
         // The bitmap is set before the dial id check, so it reaches the clock even when the screen
         // then finishes.
         if (bitmap!=null){
+            Log.d(TAG, "Photo dial present: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             dialClock.setNewDialDrawable(bitmap);
         }
 
         // The editor's picks are gone once the process has been killed, so the screen closes.
         if (FullScreenContentCallback.dialId == 0) {
+            Log.w(TAG, "No dial id set, closing preview (photo dial "
+                    + (bitmap != null ? "present" : "absent") + ")");
             // finish does not stop onCreate by itself; without the return the setup below would
             // run with zero ids.
             finish();
@@ -131,20 +137,31 @@
         dialClock.setOnTouchListener(new PreviewTouchListener(4, this));
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Preview dial=" + dialId + ", hour=" + hour + ", minute=" + minute
+                + ", second=" + second + ", x=" + dialClock.getX() + ", y=" + dialClock.getY()
+                + ", scale=" + dialClock.getScaleX() + "x" + dialClock.getScaleY()
+                + ", screen=" + screenWidth + "x" + screenHeight);
     }
 
     public void apply(View v) {
-        // The commits are synchronous and run one per key, so every value is stored before the
-        // chooser starts.
+        // The commits are synchronous and run one per key, so every value is stored, or its
+        // failure logged, before the chooser starts.
         prefs.saveDialId(dialId);
         prefs.editor.putInt("Hour", hour);
-        prefs.editor.commit();
+        boolean hourSaved = prefs.editor.commit();
 
         prefs.editor.putInt("Minute", minute);
-        prefs.editor.commit();
+        boolean minuteSaved = prefs.editor.commit();
 
         prefs.editor.putInt("Sec", second);
-        prefs.editor.commit();
+        boolean secondSaved = prefs.editor.commit();
+        if (hourSaved && minuteSaved && secondSaved) {
+            Log.d(TAG, "Saved dial=" + dialId + ", hour=" + hour + ", minute=" + minute
+                    + ", second=" + second);
+        } else {
+            Log.w(TAG, "Hand ids not fully saved: hour=" + hourSaved + ", minute=" + minuteSaved
+                    + ", second=" + secondSaved);
+        }
 
         // This checks for the same running service as PreviewCustomActivity,
         // CustomWallpaperService2a; when it runs, the chooser gets CustomWallpaperService1a,
@@ -157,6 +174,9 @@
                 break;
             }
         }
+        Log.d(TAG, "CustomWallpaperService2a running=" + isLiveOne + ", offering "
+                + (isLiveOne ? CustomWallpaperService1a.class : CustomWallpaperService2a.class)
+                .getSimpleName());
         if (isLiveOne) {
             try {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -166,6 +186,8 @@
             } catch (ActivityNotFoundException ex) {
                 // Reached when nothing on the device handles the chooser action; the app's own
                 // wallpaper screen opens instead.
+                Log.w(TAG, "No live wallpaper chooser for CustomWallpaperService1a, "
+                        + "opening Set_Wallpaper_Activity", ex);
                 Intent intent = new Intent(this, Set_Wallpaper_Activity.class);
                 startActivity(intent);
             }
@@ -177,6 +199,8 @@
                         new ComponentName(this, CustomWallpaperService2a.class));
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No live wallpaper chooser for CustomWallpaperService2a, "
+                        + "opening Set_Wallpaper_Activity", ex);
                 Intent intent = new Intent(this, Set_Wallpaper_Activity.class);
                 startActivity(intent);
             }
